Building a LongRational from a double or float costs time in proportion to the size of the number or of the denominator it needs. Very large values effectively hang, and an infinite value or a negative tolerance never returns. The fraction should be found in a handful of steps whatever the input. Ordinary positive values must keep the fractions they get today. Zero should become 0/1 instead of 0/2, and a negative value should mirror its positive counterpart, so -3 gives -3/1 rather than -6/2. Magnitudes beyond the long range and negative tolerances should be refused with an IllegalArgumentException.

Both factories that take a tolerance run the same loop. It starts at 1/1, raises the numerator by one while the fraction is below the target, and otherwise raises the denominator by one and recomputes the numerator from the target times the denominator. It stops when the difference is no longer greater than epsilon. Apart from that recomputation, nothing in the loop ever moves by more than one, and that is the root of the cost.

The first symptom is on the numerator side. For a target of 5e9 the loop adds one about five billion times before it reaches a fraction that was obvious from the start. Near the top of the long range it does not finish in any useful time. For positive infinity the result is always below the target and the difference is always infinite, so the loop has no way out at all.

The second symptom is on the denominator side. For 0.000002 with a tolerance of 1.0E-6, zero is too far away, so the answer has to be one over something, and 1/d must not exceed 0.000003. The first denominator that manages this is 333334, and the present loop visits every denominator up to it. The answer is right, but the work is out of proportion to it.

What the loop gets right is worth stating, because I want to keep it. For a positive target it tries, for each denominator after 1 in turn, the numerator just below and the one just above. So for a positive target greater than epsilon it returns the fraction with the smallest denominator inside the tolerance. That is a well-defined mathematical object, and it can be computed directly from the continued fraction of the target, without visiting the denominators in between.

The method is to carry two bounds, the target minus and plus epsilon, with the whole part taken off. Each step inverts them, which swaps their order, and asks whether a whole number lies between them. If so, that number is the last term and closes the fraction. If not, both bounds share the same whole part, which becomes the next term and is subtracted. The numerator and denominator follow from the usual recurrence with the previous pair.

For 0.3 the present loop goes through the denominators 2 to 9 and stops at 3/10. The new search starts from 0/1 with bounds 0.299999 and 0.300001. Inverted, they are about 3.33332 and 3.33334, with no whole number between, so the term is 3 and the fraction is 1/3. The rests invert to about 2.9999 and 3.0001, which enclose 3, and the recurrence gives 3/10. For 0.000002 the inverted bounds are about 333333.3 and 1000000, so the first whole number is 333334 and the search closes on 1/333334 in one step.

I considered a smaller remedy: jumping straight to the whole part and leaving the denominator loop alone. That cures 5e9 but leaves small targets and tight tolerances slow. Rounding to a fixed denominator and reducing would be quick too, but it would hand out different fractions for ordinary input. Callers read the parts directly: the APNG code keeps only the low 16 bits of numerator and denominator for frame delays, so swapping 3/10 for a wider fraction of nearly the same value could do harm there. Keeping the smallest denominator is therefore a requirement and not a nicety.

The stopping test stays the same comparison, now in one helper, and it is also applied to every intermediate fraction. This matters when epsilon is zero or below the resolution of a double. With epsilon 0 and a target of 0.3, the bounds coincide and rounding in the inverses would eventually produce a meaningless long expansion. The intermediate fraction 3/10 divides to exactly the target, so the search ends there. The test against 1/1 also stays first. A NaN difference is not greater than epsilon, so NaN still yields 1/1 as it does now. A tolerance wide enough to admit 1/1 still returns it.

Tolerances of one or more need a little care, because several whole numbers then qualify and the present loop returns the first one it meets while counting up. Taking the lesser of the floor of the target and the ceiling of target minus epsilon as the starting whole number preserves that: 10 with a tolerance of 2.5 remains 8/1. For smaller tolerances the lesser of the two is simply the whole part.

Zero and negative targets are where results change on purpose. Today 0 fails at 1/1, moves to denominator 2 and comes back as 0/2, and -3 comes back as -6/2 by the same route. Since equals compares raw fields, these odd forms leak to anyone comparing. Negative targets also test only one numerator per denominator: for -0.333333, a third is skipped because -0.999999 presumably truncates to 0, although -1/3 is within the tolerance. Searching on the magnitude and putting the sign on the numerator gives 0/1, -3/1 and -1/3. A zero frame delay or resolution will carry 0/1, which has the same value as before.

Some inputs have no answer. A magnitude of 2^63 or more does not fit the long numerator, and a negative epsilon can never be met because an absolute difference is never below zero. Both now raise IllegalArgumentException naming the value and the tolerance; today they spin. There is also the case of a tolerance finer than long fields can satisfy, such as 1e-300 with epsilon 0. There the search checks, before multiplying, that the next pair stays below the limit, and otherwise returns the last fraction it reached, which for that input is 0/1. This guard also keeps the recurrence from wrapping silently.

The float factory has its own copy of the loop, differing in that it multiplies in float arithmetic. Its stopping test already compares a double result with the widened float, so handing the float to the double version asks the same question of the same number. A float has few enough fraction bits that I expect the same fractions for positive input: 0.7f, slightly under 0.7, still gives 7/10. The conversions to long become plain casts of values known to be in range, so the IndexMath import has no remaining use, and the comment at the top that describes the stepwise search has to describe the new one.

Tests should pin exact numerator and denominator pairs, not only values: 1.5 as 3/2, 0.3 as 3/10, 0.7f as 7/10, 300 as 300/1, and 0.000002 as 1/333334. They should add 0, -3 and -0.333333 for the intended differences, NaN and 10 with tolerance 2.5 for what must not move, and 5e9 under a time limit. Infinity, 1e300 and a negative tolerance should throw. A useful broader check compares the new search with a simple stepwise one over many positive values of modest size, since agreement there is the central promise.

@@ -1,13 +1,12 @@
 /*
  * Long-valued counterpart of IntRational, and the type TiffImage2 reads as a frame's X and Y
- * resolution. Values are built from a double or float by the same search, which starts at 1/1. It
- * raises the numerator while the fraction is below the target. It raises the denominator and
- * recomputes the numerator from target times denominator while the fraction is above. It stops
- * within the tolerance. Fractions are stored as given, and equals compares the raw fields.
+ * resolution. Values are built from a double or float by the same search, which looks for the
+ * smallest denominator that gets within the tolerance. It follows the continued fraction of the
+ * target, so large targets and large denominators take only a few steps. Fractions are stored as
+ * given, and equals compares the raw fields.
  */
 package com.belvovio.viewer.internal.tiff.image;
 
-import com.belvovio.viewer.internal.embedded.graphics.imaging.internal.math.IndexMath;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.DoubleUtil;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
@@ -15,6 +14,8 @@
 
 public class LongRational {
     public static final double EPSILON = 1.0E-6;
+    // 2^63, the first magnitude that does not fit the long fields.
+    private static final double LONG_LIMIT = 9223372036854775808.0;
     /**
      * Both fields stay 0 after the no-argument constructor, so getValue then yields NaN.
      */
@@ -34,24 +35,21 @@
         this.denominator = denominator;
     }
 
+    /**
+     * A negative value gives the fraction of its magnitude with the sign on the numerator. Throws
+     * IllegalArgumentException for a magnitude of 2^63 or more and for a negative tolerance.
+     */
     public static LongRational fromDoubleWithTolerance(double value, double epsilon) {
-        long nominator = 1,
-                denominator = 1;
-        // Masking 1/1 to the low 32 bits leaves it unchanged; later steps divide the plain long
-        // values.
-        double result = (double) (nominator & 0xFFFFFFFFL) / (denominator & 0xFFFFFFFFL);
-        while (MathHelper.abs(result - value) > epsilon) {
-            if (result < value) {
-                nominator++;
-            } else {
-                denominator++;
-                // The numerator is recomputed from the target each time the denominator grows, not
-                // carried over from the previous step.
-                nominator = IndexMath.doubleToLong(value * denominator);
-            }
-            result = (double) nominator / denominator;
+        // NaN is never further away than the tolerance, so it ends here as 1/1 too.
+        if (isWithin(1, 1, value, epsilon)) {
+            return new LongRational(1, 1);
         }
-        return new LongRational(nominator, denominator);
+        double magnitude = MathHelper.abs(value);
+        if (magnitude >= LONG_LIMIT || epsilon < 0) {
+            throw new IllegalArgumentException("No fraction within " + epsilon + " of " + value);
+        }
+        LongRational result = searchFraction(magnitude, epsilon);
+        return value < 0 ? new LongRational(-result.numerator, result.denominator) : result;
     }
 
     public static LongRational fromDouble(double value) {
@@ -59,25 +57,56 @@
     }
 
     public static LongRational fromFloatWithTolerance(float value, double epsilon) {
-        long nominator = 1,
-                denominator = 1;
-        double result = (double) (nominator & 0xFFFFFFFFL) / (denominator & 0xFFFFFFFFL);
-        while (MathHelper.abs(result - value) > epsilon) {
-            if (result < value) {
-                nominator++;
-            } else {
-                denominator++;
-                nominator = IndexMath.floatToLong(value * denominator);
-            }
-            result = (double) nominator / denominator;
-        }
-        return new LongRational(nominator, denominator);
+        // Widening to double is exact, so the search sees the same target.
+        return fromDoubleWithTolerance(value, epsilon);
     }
 
     public static LongRational fromFloat(float value) {
         // The literal matches EPSILON, so both float and double factories default to the same
         // tolerance.
         return fromFloatWithTolerance(value, 1.0E-6);
+    }
+
+    private static boolean isWithin(long nominator, long denominator, double target, double epsilon) {
+        return !(MathHelper.abs((double) nominator / denominator - target) > epsilon);
+    }
+
+    /**
+     * Walks the continued fraction of a non-negative target. The bounds low and high enclose what
+     * is left of it, and the first whole number between them closes the fraction.
+     */
+    private static LongRational searchFraction(double target, double epsilon) {
+        long previousNominator = 1,
+                previousDenominator = 0;
+        // A tolerance of 1 or more admits several whole numbers; the smallest one is taken.
+        long nominator = (long) Math.min(Math.floor(target), Math.ceil(target - epsilon)),
+                denominator = 1;
+        double low = target - nominator - epsilon,
+                high = target - nominator + epsilon;
+        boolean closed = false;
+        while (!closed && !isWithin(nominator, denominator, target, epsilon)) {
+            // Inverting swaps the bounds.
+            double nextLow = 1 / high,
+                    nextHigh = 1 / low;
+            double term = Math.ceil(nextLow);
+            closed = term <= nextHigh;
+            if (!closed) {
+                term = Math.floor(nextLow);
+            }
+            if ((term + 1) * Math.max(nominator, denominator) >= LONG_LIMIT) {
+                // The next fraction might overflow, so the last one reached has to do.
+                break;
+            }
+            long nextNominator = (long) term * nominator + previousNominator;
+            long nextDenominator = (long) term * denominator + previousDenominator;
+            previousNominator = nominator;
+            previousDenominator = denominator;
+            nominator = nextNominator;
+            denominator = nextDenominator;
+            low = nextLow - term;
+            high = nextHigh - term;
+        }
+        return new LongRational(nominator, denominator);
     }
 
     public long getDenominator() {
